The music app's end-to-end test drives only part of what the in-process session shadows support. Resuming with play, seeking and stopping are wired up but never exercised. The metadata the session pushes to controllers is never checked, so a skip that moves the active id but announces the wrong song would pass. The queue the controllers read is never looked at either, and nothing plays a song picked from an album's list. The suite should cover these paths with concrete expected titles, positions, states and queue sizes, built on the three songs that setup inserts.

The test class boots the activity against a service bound through the shadow application. Three shadows stand in for the system media session service. The session shadow keeps the callback and queue the service sets. Its setMetadata hands each metadata object to every registered controller through executeOnMetadataChanged. The transport controls shadow posts each call to the stored callback on the main looper. So a controller can read three things after idle(): the playback state, the queue returned by the controller shadow's getQueue, and the metadata.

Today the tests use only the first of these. The playing test checks the state and the active queue item id after a click, skipToNext, skipToPrevious, the shuffle toggle and pause. The favorites test and the knob test check states, ids and custom action extras. Nothing reads controller.getQueue(), and nothing reads controller.getMetadata(). That is a gap, because both are things the now-playing screen probably shows, and both pass through shadow code written in this file. The queue could come back null or be the wrong list, and the metadata could stay on the first song after a skip. No assertion would catch either.

The transport shadow also implements play, stop and seekTo, but no test calls them. play() after pause() is the resume path. It is the other half of the play button the knob test presses, and it is where a service might wrongly restart from queue position 0. seekTo carries a captured position through the posted lambda, and nothing checks that the position ends up in the playback state. stop is fully untested.

The album path stops at the list. The launch test navigates into album Second and checks that it lists Charlie, and then goes no further. Whether a click there plays a queue built from that album or from the whole library is not pinned anywhere.

I want to sharpen the existing playing test and add two tests, not start a separate metadata-only test. The playing test already walks Bravo, then next, then previous. Each step is a natural point to also check which song the session announced. After the first click I will assert the queue size of 3 and the title "Bravo". After skipToNext, next to the existing id-2 check, I will assert "Charlie". After skipToPrevious I will assert "Bravo" again.

Take skipToNext as an example. Under the present lines, a service that advances its index to 2 but pushes Bravo's metadata again passes, because only getActiveQueueItemId() == 2 and STATE_PLAYING are checked. Under the new lines the same service fails on "Charlie" versus "Bravo". None of the existing checks is dropped or loosened. The new ones sit beside them.

Reading the title needs the compat metadata type, so MediaMetadataCompat has to be imported. A small helper reads METADATA_KEY_TITLE from controller.getMetadata(). It throws an AssertionError when no metadata has arrived yet, in the same style as the extra helper. A bare NullPointerException would hide that the session never pushed anything.

This relies on ShadowMediaController.executeOnMetadataChanged storing the metadata so that the platform getMetadata returns it, and not only invoking callbacks. I believe that is how the shadow behaves, but it still has to be checked. The compat controller probably turns the platform metadata into MediaMetadataCompat on each call. I will extend the comment on the session shadow's setMetadata to say that the metadata also becomes what each controller's getMetadata returns, because the new helper depends on that.

The first new test clicks row 0, Alpha, and pauses it. It then calls play() and expects STATE_PLAYING, active id 0 and title "Alpha", so a resume that restarts the queue elsewhere would be caught. It also checks that the metadata duration is 180000. Both possible sources agree on that value: setUp gives every row DURATION 180000 and registers MediaInfo(180000, 0) with ShadowMediaPlayer, so the check holds whichever one the service reads. It then pauses again and seeks to 60000. Seeking while paused matters, because a playing state's reported position may be extrapolated from elapsed time. A paused state should report the stored position exactly, so getPosition() == 60000 is a stable check, and 60000 lies inside the 180000 ms song. Finally stop() should give STATE_STOPPED. I will not assert what happens to the active id after stop, because nothing in the file says what the service keeps.

The second new test repeats the launch test's navigation: the header entry, popup child 1, then album row 1, which is Second with id 20. It then clicks the only song row. The expected result is STATE_PLAYING, a queue of size 1, active id 0 and title "Charlie". With the current code this path has no assertion at all. With the new test, a service that queued all three library songs would give a queue size of 3 and probably an active id of 2, and both would fail. The size check goes through InProcessController.getQueue, which returns the static list the session shadow stored. It therefore also confirms that the compat controller converts that list and does not return null.

I keep the navigation inline rather than sharing it with the launch test. The launch test's steps carry assertions, like the popup having four entries, and those should stay where they are. Duplicating seven short lines is clearer than a helper that would hide the fragment changes.

There are a few edge cases. Every new action is followed by idle(), since the transport shadow only posts. The queue list is shared by all controllers through the static field in the session shadow. setUp registers a new provider and service per test, and the queue is replaced when the new service sets its own. The album test reads the queue only after its own click, so a stale list from an earlier test cannot satisfy it, unless the service never calls setQueue. In that case the size would differ anyway. InProcessController.controllers is cleared in setUp, so metadata from an earlier activity does not leak. The controller read in each test is the current activity's, which was registered when it was built.

What the new checks pin down is this. The announced title follows click, next and previous. The queue holds 3 songs from the song list and 1 from album Second. Play resumes the same queue item. A paused seek to 60000 reports 60000. Stop reports STATE_STOPPED.

@@ -33,6 +33,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.media.MediaBrowserServiceCompat;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.support.v7.widget.RecyclerView;
@@ -172,6 +173,10 @@
         assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.getPlaybackState().getState());
         assertEquals(1, controller.getPlaybackState().getActiveQueueItemId());
         assertTrue(activity.isNowPlayingShown());
+        // The queue the service set holds all three songs of the list, and the metadata it pushed
+        // names the clicked one.
+        assertEquals(3, controller.getQueue().size());
+        assertEquals("Bravo", nowPlayingTitle(controller));
 
         // The shadow only posts onSkipToNext to the main looper, so the playback state changes
         // only after idle() runs it.
@@ -179,9 +184,12 @@
         idle();
         assertEquals(2, controller.getPlaybackState().getActiveQueueItemId());
         assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.getPlaybackState().getState());
+        // The announced song moves with the active id, not only the id itself.
+        assertEquals("Charlie", nowPlayingTitle(controller));
         controller.getTransportControls().skipToPrevious();
         idle();
         assertEquals(1, controller.getPlaybackState().getActiveQueueItemId());
+        assertEquals("Bravo", nowPlayingTitle(controller));
 
         // Shuffle puts the playing song first; switching it off restores the list order.
         sendCustomAction(controller, "com.bosch.myspin.music.CUSTOM_ACTION_TOGGLE_SHUFFLE");
@@ -201,6 +209,59 @@
     }
 
     @Test
+    public void pausedSongResumesSeeksAndStops() {
+        // Row 0 is Alpha, queue id 0.
+        rows().getChildAt(0).performClick();
+        idle();
+        MediaControllerCompat controller = MediaControllerCompat.getMediaController(activity);
+        controller.getTransportControls().pause();
+        idle();
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, controller.getPlaybackState().getState());
+
+        // Play resumes the same song rather than starting the queue over elsewhere.
+        controller.getTransportControls().play();
+        idle();
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.getPlaybackState().getState());
+        assertEquals(0, controller.getPlaybackState().getActiveQueueItemId());
+        assertEquals("Alpha", nowPlayingTitle(controller));
+        // setUp gives every song 180000 ms, both in its row and in the player's media info.
+        assertEquals(180000, controller.getMetadata().getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
+
+        // Seeking while paused keeps the reported position fixed at the requested 60000 ms, which
+        // lies inside the 180000 ms song.
+        controller.getTransportControls().pause();
+        idle();
+        controller.getTransportControls().seekTo(60000);
+        idle();
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, controller.getPlaybackState().getState());
+        assertEquals(60000, controller.getPlaybackState().getPosition());
+
+        controller.getTransportControls().stop();
+        idle();
+        assertEquals(PlaybackStateCompat.STATE_STOPPED, controller.getPlaybackState().getState());
+    }
+
+    @Test
+    public void playingFromAnAlbumQueuesOnlyThatAlbum() {
+        // The same way into album Second as in the launch test.
+        activity.findViewById(AppResources.id.selected_menu_entry).performClick();
+        idle();
+        PopupMenu popup = activity.findViewById(AppResources.id.popup_menu);
+        popup.getChildAt(1).performClick();
+        idle();
+        rows().getChildAt(1).performClick();
+        idle();
+        // Album Second (id 20) holds only Charlie, so the queue started from its list has one item.
+        rows().getChildAt(0).performClick();
+        idle();
+        MediaControllerCompat controller = MediaControllerCompat.getMediaController(activity);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.getPlaybackState().getState());
+        assertEquals(1, controller.getQueue().size());
+        assertEquals(0, controller.getPlaybackState().getActiveQueueItemId());
+        assertEquals("Charlie", nowPlayingTitle(controller));
+    }
+
+    @Test
     public void favoriteAddsThePlayingSongToTheFavoritesPlaylist() {
         // Row 2 is Charlie, audio id 3, which is the id expected in the favorites playlist.
         rows().getChildAt(2).performClick();
@@ -270,6 +331,16 @@
             }
         }
         throw new AssertionError("no custom action " + action);
+    }
+
+    // Returns the title of the metadata the session last pushed to this controller. A controller
+    // that has received no metadata yet fails the test.
+    private static String nowPlayingTitle(MediaControllerCompat controller) {
+        MediaMetadataCompat metadata = controller.getMetadata();
+        if (metadata == null) {
+            throw new AssertionError("no metadata");
+        }
+        return metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE);
     }
 
     // Finds the favorites playlist by the name FavoritesManager gives for this app and reads its
@@ -344,7 +415,8 @@
         @Implementation
         protected void setMetadata(MediaMetadata metadata) {
             // Each controller registered since setUp gets the metadata delivered to its callbacks
-            // through executeOnMetadataChanged.
+            // through executeOnMetadataChanged, which also makes it what that controller's
+            // getMetadata returns.
             for (InProcessController controller : InProcessController.controllers) {
                 controller.executeOnMetadataChanged(metadata);
             }
